The Monplosh Heart test checks only two starting points, base max health 14 and 24, although the rule it pins changes behaviour at 20. Nothing shows whether exactly 20 counts as "20 or more" and gains 2, or whether 19 is lifted to 20. It also never checks health below the floor of 20 when max health is at least 20. Strength III is checked only after the first use. The heart test should cover both sides of the threshold and both sides of the health floor, and confirm that every use grants the Strength effect.

Today monploshHeartRaisesMaxHealth sets the base max health to 14 and health to 5, eats one heart, and expects max health 20, health 20 and a Strength effect of 600 ticks, amplifier 2, not visible. It then sets max 24 and health 23, eats again, and expects 26 and 23. The comment above the test states the rule: below 20 the base is raised to 20, at 20 or more it gains 2, and health ends at least 20. Neither case sits near the threshold. A heart that used "more than 20" instead of "20 or more" would pass. So would one that raised everything under 21 to 20.

The health side has a similar gap. With max 14 the heart lifts both values to 20, so the first case cannot tell "health set to 20" apart from "health set to the new max". With max 24 and health 23, health is already above the floor. No case has max health of at least 20 together with health below 20, which is where "health at least 20" and "health equals new max" give different answers. At max 20 and health 10, the first reading leaves health at 20 while max becomes 22. The second reading would give 22.

Strength is read only after the first use. The second use runs with the effect still active from the first, so a heart that granted Strength only once, or only when no effect was present, would go unnoticed.

I make the test a table of rows. Each row holds base max health and health before the use and the expected max health and health after it. The two existing cases stay as rows: 14 and 5 give 20 and 20, and 24 and 23 give 26 and 23, so no check is dropped. The new rows are 19 and 19, expected 20 and 20, which is just below the threshold. Then 20 and 10, expected 22 and 20, where the threshold is met and health is under the floor. Then 20 and 20, expected 22 and 20, where health sits exactly on the floor. Under a strict "more than 20" heart, the 20 rows would give max 20 instead of 22 and fail. Under a heart that filled health to the new max, the 20 and 10 row would give 22 instead of 20 and fail.

Each row starts from a helper that sets the base max health through m_21051_(Attributes.f_22276_).m_22100_, sets health through m_21153_, clears effects with m_21219_, and eats one heart through use. I set max health before health so that the health value is not clamped by the previous row's maximum. For example, row three starts right after row two left max at 20, so health 10 lands as written. Clearing effects matters so the Strength checks inside the loop show that each single use grants the effect, not an earlier one. These are the same calls that clean already makes between tests, so they bring nothing new into the file. The helper reads p from the instance, which is why it is not static like use.

I keep the loop in one test rather than splitting it into one test per row. Some existing tests are written as tables looped inside a single method, as musicDiscsAreRegistered and materialsAreRegistered do. Every assertion gets a label naming the row's starting max and health, so a failure still says which case broke, the way those tables pass the registry name. A parameterized test would need a JUnit artifact the file does not use yet.

Types need care. m_22115_ returns a double and the rows are doubles, so assertEquals(double, double, String) applies. m_21223_ returns a float, so I cast the expected health to float to reach the float overload and not compare a float against a boxed Double. The helper takes health as a float to match m_21153_. The rows are exact small integers, so no delta is needed.

Inside the loop the Strength instance gets assertNotNull before its fields are read. Without it, a missing effect would surface as a NullPointerException with no row label. The existing checks of 600 ticks, amplifier 2 and visible false run for every row, and the comment explaining 600 ticks and amplifier 2 stays beside them.

The comment line above the test is brought up to date so that it names the health floor in both directions and says that every use gives Strength. clean still puts max health and health back to 20 after the test, so the last row's 26 does not leak into the next test. The client-side test and the other item tests are unaffected.

What this pins down: the threshold is inclusive at 20, 19 rises to 20, health below 20 ends at exactly 20 even when max health grows past it, health at or above 20 is left alone, and a Strength III effect of 30 seconds without particles is present after each heart, not just the first.

@@ -85,6 +85,18 @@
 	private static boolean soulless(Player p) {
 		// Tests call this on both players to compare the server flag with its synced client copy.
 		return p.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).HasNotSoul;
+	}
+
+	/**
+	 * Sets the server player's base max health and then health, removes any effect an earlier
+	 * use left, and eats one Monplosh Heart, so each row of the heart test starts from its own
+	 * values and its Strength check sees only this use.
+	 */
+	private void useHeart(double max, float health) {
+		p.m_21051_(Attributes.f_22276_).m_22100_(max);
+		p.m_21153_(health);
+		p.m_21219_();
+		use(p, MythicBeastsModItems.MONPLOSH_HEART.get(), 1);
 	}
 
 	// The last apple turns into cobblestone; from a bigger stack the cobblestone goes to the inventory, else drops; creative gets none
@@ -115,30 +127,28 @@
 		assertEquals(0, count(p, cobble));
 	}
 
-	// Base max health below 20 is raised to 20, at 20 or more it gains 2; health at least 20; Strength III 30 s without particles
+	// Base max health below 20 is raised to 20, at 20 or more it gains 2; health below 20 rises to 20, else stays; every use gives Strength III 30 s without particles
 	@Test
 	void monploshHeartRaisesMaxHealth() {
-		Item heart = MythicBeastsModItems.MONPLOSH_HEART.get();
-		// Max health 14 and health 5 test the below-20 case: max health is raised to 20 and health
-		// reaches 20.
-		p.m_21051_(Attributes.f_22276_).m_22100_(14);
-		p.m_21153_(5);
-		use(p, heart, 1);
-		assertEquals(20, p.m_21051_(Attributes.f_22276_).m_22115_());
-		assertEquals(20, p.m_21223_());
-		MobEffectInstance s = p.m_21124_(MobEffects.f_19600_);
-		// 600 ticks is the 30 seconds at 20 ticks per second; amplifier 2 is Strength III because
-		// amplifiers count from 0.
-		assertEquals(600, s.m_19557_());
-		assertEquals(2, s.m_19564_());
-		assertFalse(s.visible);
-		// At 24 the heart adds 2, giving 26. Health 23 already meets the floor of 20, so it stays
-		// 23.
-		p.m_21051_(Attributes.f_22276_).m_22100_(24);
-		p.m_21153_(23);
-		use(p, heart, 1);
-		assertEquals(26, p.m_21051_(Attributes.f_22276_).m_22115_());
-		assertEquals(23, p.m_21223_());
+		// Each row holds the base max health and health before the use, then the expected max
+		// health and health after it. 19 and 20 sit on either side of the threshold. The rows at
+		// max 20 show that health below the floor rises to 20, not to the new max of 22, and that
+		// health exactly at 20 stays. At 24 the heart adds 2, and health 23 already meets the
+		// floor, so it stays 23.
+		double[][] rows = { { 14, 5, 20, 20 }, { 19, 19, 20, 20 }, { 20, 10, 22, 20 }, { 20, 20, 22, 20 }, { 24, 23, 26, 23 } };
+		for (double[] r : rows) {
+			String label = "max " + r[0] + ", health " + r[1];
+			useHeart(r[0], (float) r[1]);
+			assertEquals(r[2], p.m_21051_(Attributes.f_22276_).m_22115_(), label);
+			assertEquals((float) r[3], p.m_21223_(), label);
+			MobEffectInstance s = p.m_21124_(MobEffects.f_19600_);
+			assertNotNull(s, label);
+			// 600 ticks is the 30 seconds at 20 ticks per second; amplifier 2 is Strength III
+			// because amplifiers count from 0.
+			assertEquals(600, s.m_19557_(), label);
+			assertEquals(2, s.m_19564_(), label);
+			assertFalse(s.visible, label);
+		}
 	}
 
 	// Eating the soul clears HasNotSoul on the server and, synced, on the client, and tells the player
